In the limit-up card mapper, the three chart builders each repeat the same per-day loop. They also spell out every line colour and its matching drawable wherever a line is drawn. The zrzt card tests one sign twice to pick a single look, and the zt/dt card writes out both lines in full for each order. A colour change in one place could easily miss its partner. Each look should be stated once and the per-day walk should exist once. Every card must keep exactly the values, colours, drawables, order and texts it has now.

The three chart builders do the same job three times. Each creates an empty list, walks one nullable per-day list of the bean, wraps every day in a LimitUpChartCommonData with its tradeTime and adds it to the list. Only the source list and the lines inside each entry differ. That shared shape is buried under constructor calls, so what is particular to each card is hard to pick out.

The larger problem is how a line gets its look. A LimitUpChartLineCommonData takes a value, a parsed colour and a drawable, and the last two always belong together: #E63535 with the red line, #1BAA3C with the green line, #FC9137 with the yellow line. Nothing in the code states that pairing. It holds only because each call site happens to write both halves correctly.

The zrzt builder shows the risk best. It evaluates whether zrztProfit, with null read as 0.0, is below 0.0 once for the colour and again for the drawable, inside the loop for every day. The answer cannot differ between days, because it depends on the overall figure and not on the day's rate. If somebody changed one condition, say to treat zero differently, and missed the other, the card would get a red colour with a green drawable and nothing would complain.

The zt/dt builder has the same weakness in another form. Its two branches differ only in which line comes first, yet each writes out both lines in full, so the red and green pairs appear twice within one loop. A reader has to compare four constructor calls to learn that the branches are mirror images.

I want one small private type that represents a look, with three values: red, green and yellow. Each value holds its colour string and drawable, and offers one function that takes a nullable day value and returns the finished line. The null-to-0 rule moves there too, since all the builders apply it to every value they draw. A card then names a style and has no way to mix halves from two of them.

For the walk, I want one private generic helper that takes the per-day list and a lambda producing the entry for a day. It has to be generic because the lists probably hold different element types: one has profitRate, another openBoardRate, the third ztCount and dtCount. Reading tradeTime inside the lambda means the helper needs no common interface on those models, which belong elsewhere. It returns an ArrayList, the same type the builders pass on today, so whatever parameter type LimitUpViewAdapterBean declares still accepts it.

A narrower option is to pull out only the colours as constants. That shortens the literals but leaves colour and drawable as separate arguments, so the mismatch stays possible and the duplicated branches remain. A broader option is one builder driven by parameters for list, style, headline and label. The headlines follow different rules, though: zrztProfit is formatted as it stands while openBoardProfit has its own scaling, and folding those into flags would hide differences that matter. I leave the headline texts alone.

One detail decides how the style stores its colour. If the enum parsed the colour in its constructor, merely choosing a style would call Color.parseColor, even for a bean with no days. Today nothing is parsed unless there is a day to draw. Keeping the hex string and parsing it when a line is made preserves that, which matters for any plain JVM test that feeds an empty list. The cost is one parse per line, the same as now.

Take a zrzt bean whose zrztProfit is -1.2 with two days at profitRate 3.5 and null. Today both conditions come out true for each day, giving 3.5 and 0 in #1BAA3C with the green drawable. With the style chosen once before the walk, -1.2 is below 0.0, the green style is picked, and the two days give 3.5 and 0 with the same colour and drawable. The positive day stays green because the overall figure decides. With zrztProfit null or exactly 0.0, both versions take red.

For the zt/dt card, take two days, the first with ztCount 50 and dtCount 12, the second with 5 and 9. The peaks are 50 and 12, so byZtFirstList is true. Today the entries are red 50 then green 12, and red 5 then green 9. Under the new form each day builds a zt line in red and a dt line in green, and the flag only decides their order in the list, so the entries are identical. The second day keeps zt first although its dt is larger, since the order is settled for the whole card.

With peaks of 40 and 40 the comparison is strict, so the flag is false and dt goes first, exactly as now. I keep that comparison and the peak pass as they are. The two lines are now always built in zt, dt order before being arranged, whereas today the dt line is built first in the false branch. They are only constructed from values, so I see no way for that to show.

An absent list is the remaining edge. At present the safe call skips the loop and the fresh list stays empty; the helper does the same safe call on its own fresh list and returns it. In the zt/dt builder the list no longer needs to be created ahead of the peak pass, because the helper yields it once the order is known. The comments have to follow as well. The file header describes each builder as walking its list itself and refers to the last three functions, which stops being right once a helper sits at the end, so it should name the label functions directly.

Nothing changes for callers. The fragment asks for the three cards through the same public functions with the same bean, and the label providers use functions whose results I do not touch. The Java test that goes through INSTANCE into buildZdFuViewData keeps its signature. Both new pieces stay private to the object, so they add nothing to the surface other code can lean on.

Tests should pin the pairing as well as the values. For zrzt, a negative, a zero and a null overall figure should each be checked for both colour and drawable, with a day whose sign disagrees with the total. For the open-board card, a null rate should give 0 in the yellow style. For zt/dt, I would check a zt-led card, a dt-led card and a tie, asserting the order as well as red for zt and green for dt, and each builder should return an empty chart for a null list.

@@ -1,10 +1,10 @@
 /*
  * Turns one LimitUpViewBean response into the card models for the limit-up grid, and supplies
- * fixed label lists for the detail screen. Each build function walks one per-day list of the bean.
- * It wraps every entry as a LimitUpChartCommonData holding one or two line values, each with a
- * colour and a line drawable, and pairs that chart list with top and bottom texts. A null list
- * yields an empty chart, and a null headline value yields "--". The last three functions return
- * fixed six-entry lists and share no state.
+ * fixed label lists for the detail screen. Each build function hands one per-day list of the bean
+ * to buildChart, which collects one LimitUpChartCommonData per day and turns a null list into an
+ * empty chart. An entry holds one or two lines made by a LineStyle, the only place that pairs a
+ * colour with its line drawable. A null headline value yields "--". windTitles, windConditions and
+ * tabKeys return fixed six-entry lists and share no state.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.alarm
 
@@ -22,27 +22,38 @@
 object LimitUpDataMapper {
 
     /**
+     * The looks a chart line can have. Each one pairs a line colour with the drawable that goes
+     * with it, so a card only names a style and cannot mix the two up.
+     */
+    private enum class LineStyle(private val colorHex: String, private val drawableRes: Int) {
+        RED("#E63535", R.drawable.bg_limit_up_red_line),
+        GREEN("#1BAA3C", R.drawable.bg_limit_up_green_line),
+        YELLOW("#FC9137", R.drawable.bg_limit_up_yellow_line);
+
+        /**
+         * Makes the line for one day in this style (null is read as 0). The colour is parsed here,
+         * so choosing a style for an empty chart parses nothing.
+         */
+        fun line(value: Float?): LimitUpChartLineCommonData {
+            return LimitUpChartLineCommonData(
+                value ?: 0f,
+                Color.parseColor(colorHex),
+                drawableRes
+            )
+        }
+    }
+
+    /**
      * Builds the zrzt card with one line per day, using each day's profitRate as the value (null
      * is read as 0). The headline is zrztProfit with no scaling, passed to DecimalUtils at two
      * places with "%" appended.
      */
     fun buildZrZtViewData(limitUpViewBean: LimitUpViewBean): LimitUpViewAdapterBean {
-        val chartDataList = arrayListOf<LimitUpChartCommonData>()
-        limitUpViewBean.zrztList?.forEach {
-            // Colour and drawable come from the sign of the overall zrztProfit, not each day's
-            // rate, so every point shares one style. A null zrztProfit counts as 0.0 and takes the
-            // red-line branch.
-            val commonData = LimitUpChartCommonData(
-                it.tradeTime,
-                listOf(LimitUpChartLineCommonData(
-                    it.profitRate ?: 0f,
-                    if ((limitUpViewBean.zrztProfit ?: 0.0) < 0.0) Color.parseColor("#1BAA3C") else Color.parseColor("#E63535"),
-                    if ((limitUpViewBean.zrztProfit
-                            ?: 0.0) < 0.0
-                    ) R.drawable.bg_limit_up_green_line else R.drawable.bg_limit_up_red_line
-                ))
-            )
-            chartDataList.add(commonData)
+        // The style comes from the sign of the overall zrztProfit, not each day's rate, so every
+        // point looks the same. A null zrztProfit counts as 0.0 and takes the red style.
+        val style = if ((limitUpViewBean.zrztProfit ?: 0.0) < 0.0) LineStyle.GREEN else LineStyle.RED
+        val chartDataList = buildChart(limitUpViewBean.zrztList) {
+            LimitUpChartCommonData(it.tradeTime, listOf(style.line(it.profitRate)))
         }
         val text1 = limitUpViewBean.zrztProfit?.let {
             DecimalUtils.toScaledString(it, 2) + "%"
@@ -60,16 +71,8 @@
      * with one fixed colour and the yellow-line drawable.
      */
     fun buildOpenBoardViewData(limitUpViewBean: LimitUpViewBean): LimitUpViewAdapterBean {
-        val chartDataList = arrayListOf<LimitUpChartCommonData>()
-        limitUpViewBean.openBoardProfitList?.forEach {
-            val commonData = LimitUpChartCommonData(
-                it.tradeTime,
-                listOf(LimitUpChartLineCommonData(
-                    it.openBoardRate
-                        ?: 0f, Color.parseColor("#FC9137"), R.drawable.bg_limit_up_yellow_line
-                ))
-            )
-            chartDataList.add(commonData)
+        val chartDataList = buildChart(limitUpViewBean.openBoardProfitList) {
+            LimitUpChartCommonData(it.tradeTime, listOf(LineStyle.YELLOW.line(it.openBoardRate)))
         }
 
         // openBoardProfit is multiplied by 100 before formatting, so 0.1234 becomes 12.34 and is
@@ -93,7 +96,6 @@
      * values.
      */
     fun buildZdFuViewData(limitUpViewBean: LimitUpViewBean): LimitUpViewAdapterBean {
-        val chartDataList = arrayListOf<LimitUpChartCommonData>()
         // Both peaks start at 0. A first pass over zdfuList finds the largest ztCount and dtCount
         // (nulls read as 0) before any chart entry is built.
         var highMaxLength = 0f
@@ -106,38 +108,14 @@
         val byZtFirstList = highMaxLength > subMaxLength
         // On a tie, including an empty or null list, byZtFirstList is false and dtCount goes
         // first. For example, peaks of 40 and 40 put dt first, while 50 and 12 put zt first.
-        limitUpViewBean.zdfuList?.forEach {
+        val chartDataList = buildChart(limitUpViewBean.zdfuList) {
             // ztCount is always drawn red and dtCount green, whichever of them goes first.
-            val commonData: LimitUpChartCommonData = if (byZtFirstList) {
-                LimitUpChartCommonData(
-                    it.tradeTime,
-                    listOf(
-                        LimitUpChartLineCommonData(
-                            it.ztCount
-                                ?: 0f, Color.parseColor("#E63535"), R.drawable.bg_limit_up_red_line
-                        ),
-                        LimitUpChartLineCommonData(
-                            it.dtCount
-                                ?: 0f, Color.parseColor("#1BAA3C"), R.drawable.bg_limit_up_green_line
-                        )
-                    )
-                )
-            } else {
-                LimitUpChartCommonData(
-                    it.tradeTime,
-                    listOf(
-                        LimitUpChartLineCommonData(
-                            it.dtCount
-                                ?: 0f, Color.parseColor("#1BAA3C"), R.drawable.bg_limit_up_green_line
-                        ),
-                        LimitUpChartLineCommonData(
-                            it.ztCount
-                                ?: 0f, Color.parseColor("#E63535"), R.drawable.bg_limit_up_red_line
-                        )
-                    )
-                )
-            }
-            chartDataList.add(commonData)
+            val ztLine = LineStyle.RED.line(it.ztCount)
+            val dtLine = LineStyle.GREEN.line(it.dtCount)
+            LimitUpChartCommonData(
+                it.tradeTime,
+                if (byZtFirstList) listOf(ztLine, dtLine) else listOf(dtLine, ztLine)
+            )
         }
 
         // The two headline texts are the bean's totals ztCount and dtCount, each "--" when null.
@@ -184,4 +162,19 @@
     fun tabKeys(): List<String> {
         return listOf("zt", "ztdk", "lxzt", "dt", "dtdk", "lxdt")
     }
+
+    /**
+     * Walks one per-day list in order and collects the entry that toEntry makes for each day. A
+     * null list gives an empty chart.
+     */
+    private inline fun <T> buildChart(
+        days: List<T>?,
+        toEntry: (T) -> LimitUpChartCommonData
+    ): ArrayList<LimitUpChartCommonData> {
+        val chartDataList = arrayListOf<LimitUpChartCommonData>()
+        days?.forEach {
+            chartDataList.add(toEntry(it))
+        }
+        return chartDataList
+    }
 }
